Code that starts a WeChat payment has no way to learn how the start went. Both request methods return at once, and every later failure ends in a toast that only the user sees. A screen therefore cannot tell when WeChat has taken over, when the goods id becomes readable, or when it should re-enable its buy button.

Let a caller optionally be told, once per attempt, that the request was handed to WeChat or that it stopped with one of the existing failure toasts. Toasts and existing callers must behave as they do now.

Both ways of starting a payment are asynchronous, and neither gives anything back. requestWxPayParams returns void and hands its work to enqueueWithCallback2, so by the time the callback runs the calling code has long moved on. On failure the only sign is a toast, whether it is the text in params.rc.p, the text under p in the JSON, or the pay_fail_tryagain string. When sendReq returns true there is no sign at all. A toast helps the user, but a screen that disabled its button before starting has nothing to react to.

The getters make the gap more awkward. goodsId is assigned inside the success callback, just before payWithWxResult, so getGoodsId only has something useful to say after that moment, and nothing announces the moment. A caller would have to poll, or guess with a delay.

I want a small listener with two methods, one for a request that WeChat accepted and one for an attempt that stopped before that. Returning a boolean from the request methods is no use, because they return before the answer is known. sendPayRequest could return one, since it knows the result of sendReq, but that value would surface inside the network callback and miss the attempts that fail earlier. Passing a listener to each request method would need a second version of both, whereas a setter leaves the signatures alone. The known caller in SkinOrderBuyDialog creates the manager with a loading dialog and chains requestWechatPrepay straight onto it. It sets no listener, so it keeps compiling and gets what it gets today.

The names have to be honest about what is known. A true return from sendReq only means the request went out to WeChat; the existing comment already says the payment result does not come back through this class. So the positive method speaks of a start, not of success, and its documentation says so. Otherwise someone will sooner or later unlock goods on the wrong signal.

The negative call belongs next to each failure toast: the refused result and the failed request on the first path, the failed request, the non-zero code and the malformed JSON on the prepay path, and the false return in sendPayRequest. I put the listener check in one private helper so those places each gain a single line. The toast stays first and the listener follows, so a screen that closes itself in the callback does not swallow the message. In the prepay path's onFailed the dialog is also already dismissed by then. The branch guarded by rcObj.optString("p") != null is effectively a plain else, since optString gives an empty string for a missing key, so notifying inside it covers a reply without that text too.

Take a prepay reply whose body is "oops". Today the JSONException is caught, the retry toast appears and the caller hears nothing. With the listener set, the same toast appears and onPayNotStarted runs once. Now take a first-path reply that is OK with goods_id "skin42", with WeChat accepting the request. Today nothing observable reaches the caller. Afterwards onPayStarted runs, and getGoodsId called from inside it returns "skin42", because the assignment comes before payWithWxResult, which probably ends in sendPayRequest.

One case deserves care: the ids can be filled in and sendReq can still return false. Then onPayNotStarted runs although getGoodsId already has a value, so a caller must go by the callback and not by the getter. Double notification should not occur, since the failure branches and the hand-off exclude each other. The callbacks arrive on whatever thread shows the toasts now, probably the main one, and that still has to be checked in MJHttpCallback2.

A test should use a fake listener and count calls: exactly one onPayStarted when sendReq returns true, exactly one onPayNotStarted for a false return, a refused result, a failed request and malformed JSON. It should also run each path with no listener set and confirm that only the toast appears.

@@ -43,6 +43,20 @@
     private int orderId;
     private String goodsId;
 
+    private PayStartListener payStartListener;
+
+    /**
+     * Tells the caller how an attempt to start a payment went. It says nothing about whether the
+     * user paid.
+     */
+    public interface PayStartListener {
+        /** WeChat accepted the pay request. */
+        void onPayStarted();
+
+        /** The attempt stopped before WeChat took over; the user has already seen a toast. */
+        void onPayNotStarted();
+    }
+
     public WechatPayManager() {
         initWxApi();
     }
@@ -78,6 +92,19 @@
 
     public String getGoodsId() {
         return goodsId;
+    }
+
+    /**
+     * The listener is optional; set it before starting a request. Null removes it.
+     */
+    public void setPayStartListener(PayStartListener payStartListener) {
+        this.payStartListener = payStartListener;
+    }
+
+    private void notifyPayNotStarted() {
+        if (payStartListener != null) {
+            payStartListener.onPayNotStarted();
+        }
     }
 
     public void requestWxPayParams(String url) {
@@ -101,12 +128,14 @@
                     payWithWxResult(params.weixin_sign);
                 } else {
                     ToastUtils.showShortToast(params.rc.p);
+                    notifyPayNotStarted();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 ToastUtils.showShortToastRes(R.string.pay_fail_tryagain);
+                notifyPayNotStarted();
             }
 
             // Gson maps the whole body onto WxParams by field name, so the JSON keys must match
@@ -139,6 +168,7 @@
                     loadingDialog.dismiss();
                 }
                 ToastUtils.showShortToastRes(R.string.pay_fail_tryagain);
+                notifyPayNotStarted();
             }
 
             public String readBody(Response response) throws IOException {
@@ -169,10 +199,12 @@
                         sendPayRequest(sign, params);
                     } else if (rcObj.optString("p") != null) {
                         ToastUtils.showShortToast(rcObj.optString("p"));
+                        notifyPayNotStarted();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON shows the retry toast here, as on the Alipay path.
                     ToastUtils.showShortToastRes(R.string.pay_fail_tryagain);
+                    notifyPayNotStarted();
                 }
             }
         });
@@ -208,8 +240,12 @@
         req.sign = sign;
         // A false return from sendReq shows the retry toast; the payment result itself does not
         // come back through this class.
+        // The listener only learns whether the request was handed over.
         if (!wxApi.sendReq(req)) {
             ToastUtils.showShortToastRes(R.string.pay_fail_tryagain);
+            notifyPayNotStarted();
+        } else if (payStartListener != null) {
+            payStartListener.onPayStarted();
         }
     }
 }
